The dialogs around camera power and notification changes don't follow their requests to the end. Cancelling a request leaves its progress dialog recorded as in flight, and a status that arrives during enqueue can leave the dialog on screen for good. Destroying the screen closes neither progress nor retry dialogs, and a late failure still tries to open a retry prompt there. We want each dialog released however its request ends, the progress dialog up before the request starts, and power and notification outcomes handled identically, with today's texts, retry and skip behaviour kept.

The power and notification setters follow the same course. Each creates a listener, and on a status the listener switches to the UI thread, checks isFinishing, and then either passes the success to onCameraParamsResult or dismisses the progress dialog and offers a retry. The progress dialog is recorded in progressDialogs under its NetworkCall, and that map is the only way to get from a call to the dialog that belongs to it.

The main problem is that the record is released only from the outcome paths. Cancelling the progress dialog runs call.cancel() and nothing else, and both listeners ignore any status other than SUCCEEDED or FAILED. Unless a cancelled call goes on to report one of those two, its entry stays in the map for as long as the activity lives. The WeakReference softens this for the dialog, but the call is a strong key, and it probably keeps its listener alive as well.

The second problem is the order in enqueueRequest. The dialog is stored, the call is enqueued, and only then is the dialog shown. If enqueue reports a failure synchronously on the UI thread, runOnUiThread executes its block at once, so dismissDialog runs on a dialog that is not yet showing. The following show() then puts up a dialog whose entry is already gone, so nothing but the user can close it. I have not checked whether enqueue ever reports that early, but the order costs nothing to get right.

The third problem is destruction. A configuration change destroys an activity without isFinishing being true, so the existing check does not cover that case. A FAILED status that arrives afterwards gets past the check and reaches builder.show() on an activity whose window is gone, which the platform refuses. Dialogs that are already open at that moment are not closed either, and Android reports them as leaked windows.

Two small cases show the difference. Suppose a power-off request for a camera named Porch is in flight, so progressDialogs has one entry, and the user cancels it. Under the present code the call is cancelled and the map still has one entry. Under the new code cancelRequest removes the entry first and then cancels the call, so the map has none. If that call reports FAILED anyway, dismissDialog finds nothing and returns, and the retry prompt for Porch appears just as it does today.

For the second case, take a notification request with enabled set to false, and let the activity be recreated while the call runs. When FAILED arrives at the old instance, isFinishing is false there, and the present code goes on to build a retry dialog on it. With the change, onDestroy has already dismissed the progress dialog and cleared the map, and showRetryDialog returns early because isDestroyed is true. Neither onRetry nor onSkip runs, which is right, because the user has made no choice.

Releasing the entry on cancel means that dismissDialog can no longer insist on finding one. Its !! would throw as soon as a cancelled call still reported an outcome, or a result reached a destroyed instance. I therefore make a missing entry a normal case. The entry is still removed before the dialog is dismissed, so each dialog is dismissed at most once through this method.

With every ending covered, the weak references no longer serve a purpose. The map can hold plain Dialog values, because cancelling, an outcome or onDestroy takes each one out. I considered keeping WeakReference as an extra precaution, but it would suggest that dialogs may vanish without notice, when the point of the change is that their lifetime is now explicit.

Retry dialogs need their own record, because by the time one appears its call is over and cannot serve as a key. A set of DialogInterface is enough. Each retry dialog is added when it is shown, and its dismiss listener takes it out again, whichever button closed it. In onDestroy I use dismiss() rather than cancel(), because the cancel listener runs onSkip, and closing the screen should not count as skipping.

I deliberately do not cancel running calls in onDestroy. A success that reaches a destroyed instance still goes to onCameraParamsResult today, which among other things lets the subclass apply the new state, and a request to change a camera should not be abandoned because the device was rotated. For the same reason I leave the isFinishing check in the status handling as it is and test isDestroyed only where a retry dialog would be opened. One thing to check is that DialogHelper.buildCancellableDialog calls its callback on cancel and not on every dismissal. It is probably so, since a dismissal on failure already goes through the same dialog.

The two listener bodies differ only in the actionId they pass, 0 for power and 1 for notifications, and in how they choose the failure title. I move the common part into one onRequestStatus and the choice of title into failedDialogTitle, so the rules about finishing, dismissing and retrying exist once. The titles keep their exact resources, including the plain string used for a failed power-off. An actionId other than 0 or 1 throws the same "Unknown action" exception that enqueueRequest already uses.

I could go further and make a single generic listener class for both setters. However, the listeners are typed differently, CallStatusListener<Void?> for power and CallStatusListener<Any?> for notifications, and a generic version would have to match the interface's nullability for any type argument. Two thin listeners that delegate to one method keep the existing signatures and give the same benefit.

Callers need no change. CameraSettingsController extends this class and calls both setters with a server, a camera and a ModeRunnable as the skip action, and all of those signatures stay as they are, as does the protected showErrorDialog. The differences it can observe are that the progress dialog is visible before the call is enqueued, that open dialogs close with the screen, and that showErrorDialog opens nothing once the activity is destroyed. If a subclass overrides onDestroy, it has to call super, which Android requires anyway.

A test should cover each ending with a fake call. Cancelling should dismiss the dialog and cancel the call, and a FAILED delivered afterwards should show the retry prompt without throwing. A call that reports FAILED from inside enqueue should leave no progress dialog showing. Destroying the activity with a progress dialog and a retry dialog open should close both without running the skip action, and a later FAILED should open nothing. Finally, all four combinations of parameter and enabled value should keep their present failure titles.

@@ -2,14 +2,16 @@
  * Runs camera power and notification changes for a subclass screen and manages the dialogs around
  * them. setPowerEnabled and setNotificationsEnabled each build a status listener and pass the
  * request to cameraParamsRequestExecutor. enqueueRequest then shows a cancellable progress dialog,
- * stores it under the call in progressDialogs, and enqueues the call. On failure the listener
- * dismisses that dialog and offers a retry dialog that sends the same request again. On success
- * onCameraParamsResult lets the subclass apply the new camera state, then dismisses the dialog and
- * shows a confirmation.
+ * stores it under the call in progressDialogs, and enqueues the call. Both listeners hand the call's
+ * status to onRequestStatus. On failure it dismisses that dialog and offers a retry dialog that
+ * sends the same request again. On success onCameraParamsResult lets the subclass apply the new
+ * camera state, then dismisses the dialog and shows a confirmation. Cancelling a request releases
+ * its dialog at once, and onDestroy closes every progress and retry dialog that is still open.
  */
 package com.zentarix.client.ui
 
 import android.app.Dialog
+import android.content.DialogInterface
 import androidx.annotation.StringRes
 import com.afollestad.materialdialogs.MaterialDialog
 import com.extcam.cameraviewer.R
@@ -25,7 +27,6 @@
 import camera.CameraId
 import org.koin.android.ext.android.getKoin
 import settings.NotificationSettingsInteractor
-import java.lang.ref.WeakReference
 
 /**
  * T lets a subclass keep its own executor type in cameraParamsRequestExecutor.
@@ -49,10 +50,17 @@
 
     /**
      * Holds the progress dialog of each in-flight call, added in enqueueRequest and removed by
-     * dismissDialog. The references are weak, so a dialog can be collected, and then dismissal
-     * does nothing.
-     */
-    private val progressDialogs = hashMapOf<NetworkCall<*>, WeakReference<Dialog>>()
+     * dismissDialog when the call succeeds, fails or is cancelled. onDestroy dismisses whatever is
+     * left.
+     */
+    private val progressDialogs = hashMapOf<NetworkCall<*>, Dialog>()
+
+    /**
+     * Holds the retry dialogs that are on screen. Each one is removed when it is dismissed, and
+     * onDestroy dismisses whatever is left.
+     */
+    private val retryDialogs = hashSetOf<DialogInterface>()
+
     /**
      * Holds each result runnable from its creation in onCameraParamsResult until it starts, when
      * it removes itself under the set's lock.
@@ -66,11 +74,35 @@
         get() = pendingRunnables
 
     /**
-     * Removes the entry before dismissing, so each call's dialog is dismissed once. The entry must
-     * still exist, because !! throws on a call that has already been removed.
+     * Removes the entry before dismissing, so each call's dialog is dismissed once. A call without
+     * an entry is ignored: it was cancelled, or the activity was destroyed, before its status came.
      */
     private fun dismissDialog(call: NetworkCall<*>) {
-        progressDialogs.remove(call)!!.get()?.dismiss()
+        progressDialogs.remove(call)?.dismiss()
+    }
+
+    /**
+     * Releases the dialog before cancelling, because a cancelled call need not report SUCCEEDED or
+     * FAILED, and no other status leads to dismissDialog.
+     */
+    private fun cancelRequest(call: NetworkCall<*>) {
+        dismissDialog(call)
+        call.cancel()
+    }
+
+    /**
+     * Closes the dialogs that are still open, so that none outlives the activity's window.
+     */
+    override fun onDestroy() {
+        progressDialogs.values.toList().forEach { it.dismiss() }
+        progressDialogs.clear()
+
+        // dismiss() does not fire the cancel listener, so closing the screen does not count as a
+        // skip.
+        retryDialogs.toList().forEach { it.dismiss() }
+        retryDialogs.clear()
+
+        super.onDestroy()
     }
 
     private fun buildResultAction(
@@ -155,6 +187,12 @@
         onSkip: Runnable?,
         onRetry: Runnable?
     ) {
+        // A failure can arrive after a configuration change has destroyed this activity, and a
+        // destroyed activity has no window to show the dialog in.
+        if (isDestroyed) {
+            return
+        }
+
         val builder: MaterialDialog.Builder =
             MaterialDialog.Builder(this)
                 .title(dialogTitle)
@@ -178,7 +216,9 @@
             }
         }
 
-        builder.show()
+        builder.dismissListener { dialog -> retryDialogs.remove(dialog) }
+
+        retryDialogs.add(builder.show())
     }
 
     /**
@@ -189,7 +229,74 @@
         progressMessage: CharSequence,
         call: NetworkCall<*>
     ): Dialog =
-        DialogHelper.buildCancellableDialog(this, titleResId, progressMessage, { call.cancel() }, true, false)
+        DialogHelper.buildCancellableDialog(this, titleResId, progressMessage, { cancelRequest(call) }, true, false)
+
+    /**
+     * Handles a call status for both parameters. actionId names the parameter (0 power,
+     * 1 notifications) and enabled is the state that was requested for it.
+     */
+    private fun onRequestStatus(
+        call: NetworkCall<*>?,
+        callStatus: CallStatus,
+        camera: Camera,
+        server: Server,
+        actionId: Int,
+        enabled: Boolean,
+        onRetry: Runnable,
+        onSkip: Runnable?
+    ) {
+        // A null call is ignored, because both the result handling and dismissDialog look up
+        // entries by the call.
+        call ?: return
+        // The status may arrive off the UI thread. All UI work is posted to the UI thread and
+        // dropped if the activity is finishing.
+        runOnUiThread {
+            if (isFinishing) {
+                return@runOnUiThread
+            }
+            // Any status other than SUCCEEDED or FAILED is ignored. The progress dialog then stays
+            // up, unless cancelRequest has already released it.
+            if (callStatus === CallStatus.SUCCEEDED) {
+                onCameraParamsResult(call, camera, server, actionId, enabled, 1)
+            } else if (callStatus === CallStatus.FAILED) {
+                dismissDialog(call)
+                showErrorDialog(
+                    failedDialogTitle(actionId, enabled),
+                    getString(R.string.bullet) + " " + camera.name,
+                    onRetry,
+                    onSkip
+                )
+            }
+        }
+    }
+
+    /**
+     * Quantity 1 with format argument 1 selects the single-camera wording of the plural titles.
+     */
+    private fun failedDialogTitle(actionId: Int, enabled: Boolean): CharSequence =
+        when (actionId) {
+            // camera power
+            0 ->
+                if (enabled) {
+                    resources.getQuantityString(
+                        R.plurals.Cameras_SetParamMode_failed_dialog_turn_on_title,
+                        1, 1
+                    )
+                } else {
+                    getString(R.string.Cameras_SetParamMode_hidden_cameras_hint_body)
+                }
+            // notifications
+            1 ->
+                resources.getQuantityString(
+                    if (enabled) {
+                        R.plurals.Cameras_SetParamMode_failed_dialog_notifications_turn_on_title
+                    } else {
+                        R.plurals.Cameras_SetParamMode_failed_dialog_notifications_turn_off_title
+                    },
+                    1, 1
+                )
+            else -> throw RuntimeException("Unknown action")
+        }
 
     /**
      * enable picks the turn-on or turn-off title. The message names the camera, or "<unknown>"
@@ -236,15 +343,15 @@
                 )
             else -> throw RuntimeException("Unknown action")
         }
-        // The dialog is stored before enqueue so that a status callback for this call finds it in
-        // dismissDialog.
-        progressDialogs[call] = WeakReference(progressDialog)
+        // The dialog is stored and shown before enqueue, so that a status callback for this call
+        // finds it in dismissDialog and closes it for good, even if enqueue reports at once.
+        progressDialogs[call] = progressDialog
+        progressDialog.show()
         // The call and the listener have unrelated star-projected types. Casting both to Any? lets
         // enqueue accept the listener, and because generics are erased the cast is not checked at
         // runtime.
         @Suppress("UNCHECKED_CAST")
         (call as NetworkCall<Any?>).enqueue(callback as CallStatusListener<Any?>)
-        progressDialog.show()
     }
 
     protected fun showErrorDialog(
@@ -272,41 +379,11 @@
         val callStatusListener =
             object : CallStatusListener<Void?> {
               override fun onChanged(call: NetworkCall<Void?>?, callStatus: CallStatus, value: Void?, error: NetworkError?) {
-                // A null call is ignored, because both the result handling and dismissDialog look
-                // up entries by the call.
-                call ?: return
-                // The status may arrive off the UI thread. All UI work is posted to the UI thread
-                // and dropped if the activity is finishing.
-                runOnUiThread {
-                    if (isFinishing) {
-                        return@runOnUiThread
-                    }
-                    // Any status other than SUCCEEDED or FAILED is ignored, and the progress
-                    // dialog stays up.
-                    if (callStatus === CallStatus.SUCCEEDED) {
-                        onCameraParamsResult(
-                            call, camera, server,
-                            0, enabled,
-                            1
-                        )
-                    } else if (callStatus === CallStatus.FAILED) {
-                        dismissDialog(call)
-                        val dialogTitle = if (enabled)
-                            // Quantity 1 with format argument 1 selects the single-camera wording.
-                            resources.getQuantityString(
-                                R.plurals.Cameras_SetParamMode_failed_dialog_turn_on_title,
-                                1, 1
-                            )
-                        else
-                            getString(R.string.Cameras_SetParamMode_hidden_cameras_hint_body)
-                        showErrorDialog(
-                            dialogTitle,
-                            getString(R.string.bullet) + " " + camera.name,
-                            retryRunnable,
-                            onSkip
-                        )
-                    }
-                }
+                onRequestStatus(
+                    call, callStatus, camera, server,
+                    0, enabled,
+                    retryRunnable, onSkip
+                )
               }
             }
 
@@ -337,38 +414,13 @@
 
         val callStatusListener = object : CallStatusListener<Any?> {
           override fun onChanged(call: NetworkCall<Any?>?, callStatus: CallStatus, value: Any?, error: NetworkError?) {
-            call ?: return
-            runOnUiThread {
-                if (isFinishing) {
-                    return@runOnUiThread
-                }
-
-                // Passes actionId 1 and type 1, which also makes onCameraParamsResult request a
-                // settings update for this camera.
-                if (callStatus == CallStatus.SUCCEEDED) {
-                    onCameraParamsResult(
-                        call, camera, server,
-                        1, enabled,
-                        1
-                    )
-                } else if (callStatus == CallStatus.FAILED) {
-                    dismissDialog(call)
-                    val dialogTitle = resources.getQuantityString(
-                        if (enabled) {
-                            R.plurals.Cameras_SetParamMode_failed_dialog_notifications_turn_on_title
-                        } else {
-                            R.plurals.Cameras_SetParamMode_failed_dialog_notifications_turn_off_title
-                        },
-                        1, 1
-                    )
-                    showErrorDialog(
-                        dialogTitle,
-                        getString(R.string.bullet) + " " + camera.name,
-                        retryRunnable,
-                        onSkip
-                    )
-                }
-            }
+            // Passes actionId 1, which on success also makes onCameraParamsResult request a
+            // settings update for this camera.
+            onRequestStatus(
+                call, callStatus, camera, server,
+                1, enabled,
+                retryRunnable, onSkip
+            )
           }
         }
 
